The jump button on the tabloid list can stop matching the position the screen has recorded for it. After it snaps to one edge it is held there, and a snap the other way leaves it where it was. Scrolling while it is held still changes the recorded position, so the button leaps once it is released. A scroll report of zero distance is treated as a move to the lower edge. The button should follow each real change of direction, ignore zero distance, and always continue from where it is actually drawn.

The screen keeps the jump button's place twice: once in the view, and once in headerTop and headerBottom. moveHeader and snapJumpButton both write the fields first and then call layout on the button. That works only while layout has an effect. The comment in snapJumpButton says that after a snap the layout is turned off, and that later layout passes and moveHeader calls leave the button alone until setLayoutEnable(true) is called. Neither method takes that into account when it updates the fields, and this is the root of the trouble.

The first consequence is in snapJumpButton itself. Both branches end with setLayoutEnable(false), and neither turns layout on before placing the button. A second snap that arrives while the first still holds the button therefore calls layout on a view that ignores it. If the direction has reversed, the fields take the other edge while the button stays at the old one.

Take bounds of 11 and 95 pixels and a button 40 pixels high, with layout enabled at first. snapJumpButton(15) puts the button at 11 to 51 and locks it. If snapJumpButton(-20) follows with nothing unlocking it in between, the present lines set headerTop to 95 and headerBottom to 135, yet the button is still drawn at 11. With the new lines the button is unlocked, placed at 95 to 135 and locked again, and the fields agree with it.

The second consequence is in moveHeader. With the button locked at 11, moveHeader(30) stores 41 and 81 although nothing moves on screen. If the button is then unlocked and moveHeader(5) arrives, the present code lays it out at 46, a visible leap of 35 pixels for a 5 pixel scroll. Under the new lines the first call leaves the fields at 11 and 51, because that is where the button still is, and the second call moves it to 16, as a reader scrolling slowly would expect.

The third problem is the treatment of zero. The condition is direction > 0, so zero falls into the else branch and means the lower edge. The scroll listener passes its dy straight to snapJumpButton, and RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout calculation. Newly arrived articles can cause exactly that. Zero says nothing about direction, so it should not choose an edge. Whether the listener filters such calls is something I still have to check, but the method should be right either way.

Zero also gets worse once the reversal is fixed. Today a zero that follows an upward snap only corrupts the fields, because the locked button ignores the layout call. If I unlocked the button on every snap and left the condition alone, the same call would visibly throw the button from 11 to 95. So the two changes belong together: snapJumpButton returns at once for zero, leaving position, fields and lock untouched, and any other value unlocks, places and locks again.

For the bookkeeping I considered a locked flag in the activity that moveHeader would consult. The trouble is that setLayoutEnable lives on the button, and something outside these methods probably calls it with true when a touch begins. A second flag here would miss that and become one more copy that can go stale. Asking the view after the layout call is simpler: if the call took effect, getTop and getBottom return the new edges, and if it was ignored they return the old ones. Either result is the truth.

That leads to one small private method, placeJumpButton, which takes a top edge, lays the button out with its current height and reads the result back into headerTop and headerBottom. Both callers use it, so the rule that the fields describe the drawn button is written once. It does not touch the lock, because moveHeader has to keep respecting a locked button while snapJumpButton has to override it; that difference stays in snapJumpButton. The horizontal edges still go to layout just as headerLeft and headerRight hold them.

moveHeader keeps its starting point, which is the stored headerTop plus the offset. I prefer that to reading the view at the start, since other code may set the field before a drag, and that should continue to count. The clamp keeps its meaning: a result at or below minHeaderTop becomes minHeaderTop, and one at or above maxHeaderTop becomes maxHeaderTop. From 30, a move of -25 gives 5 and ends at 11, the same as now. It becomes a Math.max and Math.min pair because only one number is left to limit.

One detail does change in the ordinary, unclamped move. Today headerBottom is shifted by the offset, while the clamped branches rebuild it from the button height. From now on the bottom always comes from the height. When the stored rectangle matches the button, the two give the same number. When it does not, for instance if both fields were still zero, moveHeader(30) today asks for a button from 30 to 30 with no height at all, and the new form keeps its real height.

The descriptions have to follow the behaviour. The class comment, the one on the bounds and the one on the rectangle should say that zero leaves the button alone and that the fields are read back from it. The moveHeader comment needs its account of how the bottom is found replaced, plus a sentence on the locked case. Signatures stay as they are, so the scroll listener's calls with dy and -dy go on compiling, and it sees a difference only for zero, for a reversal while locked, for moves while locked, and for an unclamped move when the stored rectangle does not match the button's height.

A test should pin down the pairs above with a laid-out button: an upward snap followed by a downward one ends at the lower bound; a zero snap changes neither view nor fields; a move on a locked button leaves headerTop equal to getTop; and a move after release starts from the drawn position. Clamping at both bounds deserves a case too. By hand I would check how the button first appears, in case the starting position has been relying on a zero snap, and that setLayoutEnable(true) only lifts the lock, as its use suggests.

@@ -3,8 +3,9 @@
  * jump-button flag as extras. initContent sets the layout, wires every view in initView, computes
  * the dp bounds, then requests the tabloid detail with TabloidLoadCallback. Paging is driven by
  * pull-up in g(), which calls loadNextPage with the field next and uses TabloidEarlyLoadCallback.
- * The jump button's position is kept in headerTop/headerBottom, moved by moveHeader and
- * snapJumpButton between minHeaderTop and maxHeaderTop. Emoticon callbacks, back presses and
+ * The jump button is moved by moveHeader and snapJumpButton between minHeaderTop and maxHeaderTop;
+ * both go through placeJumpButton, which keeps headerTop/headerBottom equal to the edges at which
+ * the button is really drawn. Emoticon callbacks, back presses and
  * request codes 501/502 are all routed to commentInputBar.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
@@ -87,12 +88,14 @@
 
     /**
      * Bounds for the jump button's top edge, set from 11dp and 95dp in initContent; moveHeader
-     * clamps headerTop to them and snapJumpButton jumps to one of them.
+     * clamps the new top to them and snapJumpButton jumps to one of them, unless its direction is
+     * zero.
      */
     int minHeaderTop, maxHeaderTop;
     /**
-     * The jump button's layout rectangle. Only top and bottom are changed here; left and right are
-     * passed to layout as they stand.
+     * The jump button's layout rectangle. Only top and bottom are changed here, and they are read
+     * back from the button after each layout call, because a locked button ignores the call. Left
+     * and right are passed to layout as they stand.
      */
     int headerLeft, headerTop, headerRight, headerBottom;
     // 头部头像的组件
@@ -283,20 +286,18 @@
 
     // 将跳转按钮固定在最上或最下的位置
     final void snapJumpButton(int direction) {
-        // A positive direction pins the button at minHeaderTop; zero or negative pins it at
-        // maxHeaderTop. Both branches then turn off its layout, so later layout passes and
-        // moveHeader calls leave it where it is until setLayoutEnable(true) is called.
-        if (direction > 0) {
-            headerTop = minHeaderTop;
-            headerBottom = headerTop + jumpPapersButton.getHeight();
-            jumpPapersButton.layout(headerLeft, headerTop, headerRight, headerBottom);
-            jumpPapersButton.setLayoutEnable(false);
-        } else {
-            headerTop = maxHeaderTop;
-            headerBottom = headerTop + jumpPapersButton.getHeight();
-            jumpPapersButton.layout(headerLeft, headerTop, headerRight, headerBottom);
-            jumpPapersButton.setLayoutEnable(false);
-        }
+        // RecyclerView also reports a scroll of zero after a layout that changes the visible
+        // items. That is no movement, so the button and its lock stay as they are.
+        if (direction == 0) {
+            return;
+        }
+        // A positive direction pins the button at minHeaderTop, a negative one at maxHeaderTop.
+        // An earlier snap may still hold the button, so its layout is turned on for the move. It
+        // is turned off again afterwards, so later layout passes and moveHeader calls leave the
+        // button where it is until the next snap or setLayoutEnable(true).
+        jumpPapersButton.setLayoutEnable(true);
+        placeJumpButton(direction > 0 ? minHeaderTop : maxHeaderTop);
+        jumpPapersButton.setLayoutEnable(false);
     }
 
     @Override
@@ -382,22 +383,26 @@
     }
 
     /**
-     * headerTop is shifted and clamped to the min/max bounds; when clamped, bottom is rebuilt from
-     * the button height. Example with bounds 11 and 95: top 30 moved by -25 gives 5, which is
-     * clamped to 11, and the bottom becomes 11 plus the button height.
+     * Shifts the button from headerTop and clamps the result to the min/max bounds; the bottom
+     * always follows from the button height. Example with bounds 11 and 95: top 30 moved by -25
+     * gives 5, which is clamped to 11, and the bottom becomes 11 plus the button height. While
+     * the button is held by snapJumpButton, neither it nor the stored position moves.
      */
     public void moveHeader(int movingOffsetY) {
-        headerTop = headerTop + movingOffsetY;
-        headerBottom = headerBottom + movingOffsetY;
-
-        if (headerTop <= minHeaderTop) {
-            headerTop = minHeaderTop;
-            headerBottom = headerTop + jumpPapersButton.getHeight();
-        } else if (headerTop >= maxHeaderTop) {
-            headerTop = maxHeaderTop;
-            headerBottom = headerTop + jumpPapersButton.getHeight();
-        }
-        jumpPapersButton.layout(headerLeft, headerTop, headerRight, headerBottom);
+        int top = headerTop + movingOffsetY;
+        placeJumpButton(Math.max(minHeaderTop, Math.min(maxHeaderTop, top)));
+    }
+
+    /**
+     * Lays the jump button out at the given top edge with its current height, then stores the
+     * edges it really has. If its layout is turned off, the button stays put and headerTop and
+     * headerBottom keep describing that place, so the next move starts from there.
+     */
+    private void placeJumpButton(int top) {
+        int bottom = top + jumpPapersButton.getHeight();
+        jumpPapersButton.layout(headerLeft, top, headerRight, bottom);
+        headerTop = jumpPapersButton.getTop();
+        headerBottom = jumpPapersButton.getBottom();
     }
 
     @Override
